The BIPOS row keeps its document date twice: once as docDate and again as the calendar parts docYear, docQuarter, docYearquarter, docMonth, docYearmonth, docWeek, docYearweek, docDay and docHour. Any code that creates or changes a row must work out each part by hand, and the entity gives no help, so the parts easily drift from the date. This matters most around quarter and year boundaries. Please give the entity a way to fill all the calendar parts from its docDate on request. It should allow for locale week rules, and it must not change what the plain getters and setters do today.

Today the entity is a flat set of fields with one getter and one setter each. The docDate field is a TIMESTAMP. Next to it sit nine columns that split the same moment into parts. The field comment says it plainly: nothing in the class recomputes the parts when setDocDate is called, so the caller has to set them too. The docHour getter comment warns that the hour column can differ from the hour inside getDocDate(). Nothing here does the derivation. Each caller that builds a Bipos, such as a trigger that creates a new row and fills orgId and locId, has to repeat the calendar arithmetic or leave the parts null.

The gap is a real one for this class's own job. The parts exist so that BI queries can group by year, quarter, month, week, day and hour without date functions. A row whose docYearmonth disagrees with its docDate lands in the wrong bucket without any warning. The logic belongs next to the columns it fills, not scattered across callers.

I want an explicit operation, fillDocDateParts, that reads docDate and writes all nine parts in one go. I do not want setDocDate to start recomputing on its own, for two reasons. First, the class header comment already notes that the provider uses field access, so a setter hook would not run on load anyway, and the behaviour would depend on how the object was filled. Second, a generic import dialog probably builds rows column by column from a file through the setters. If setDocDate overwrote parts that an import had set on purpose, results would shift quietly. An opt-in method keeps every existing getter and setter exactly as it is.

The method comes in two forms. One takes a Calendar. Week numbering depends on the first day of the week and on the minimal days in the first week, and a BI deployment may want ISO rules or a specific time zone rather than the JVM default. The no-argument form uses Calendar.getInstance(), which means the default zone and locale, and it passes that to the other form. I clone the given calendar before calling setTime, so the caller's calendar is not changed as a side effect. A null calendar in the one-argument form simply fails with a NullPointerException on the clone, and I add no special handling for it.

When docDate is null, the method sets every part to null. That matches how the columns already behave: they are wrapper types and are null when the column is null. Leaving old parts in place next to a null date would be exactly the kind of drift this change is meant to stop.

For the simple parts the mapping is direct. docYear is Calendar.YEAR. docMonth is Calendar.MONTH plus one, because Calendar months start at zero. docQuarter is (month - 1) / 3 + 1, which gives 1 for January to March and 4 for October to December. docDay is DAY_OF_MONTH, and docHour is HOUR_OF_DAY, so it runs 0 to 23. docWeek is WEEK_OF_YEAR under the calendar's own week rules. All of these fit in a Short without trouble.

The combined columns are Integer, and the comment notes they are wider than Short so they can hold year-scaled values. I encode them as year * 10 + quarter, year * 100 + month and week-year * 100 + week. Because the quarter is a single digit and month and week take two, the values sort in time order as plain integers. The loader that fills BIPOS elsewhere probably uses a similar scheme. Whether it matches these exact widths still has to be checked against existing rows before the method is relied on for mixed data. I write the encoding into the field comment so it is stated rather than implied.

The subtle case is the week across New Year. WEEK_OF_YEAR can return 1 for the last days of December. If docYearweek were built as docYear * 100 + docWeek, 31 December 2024 would become 202401 and sort into early January 2024. That is a year off. So I build docYearweek from Calendar.getWeekYear() when isWeekDateSupported() is true, which it is for GregorianCalendar, and fall back to the plain year otherwise. docYear stays the calendar year, since it feeds year, quarter and month grouping. The getDocYearweek comment now says that the value comes from the week-based year and can differ from docYear near the turn of the year.

Take docDate at 17 May 2024, 14:30 in the default zone as an example. Today, after setDocDate alone, all nine parts keep whatever they held before, which is null on a fresh Bipos. After fillDocDateParts, docYear is 2024, docMonth 5, docQuarter 2 and docYearquarter 20242. docYearmonth is 202405, docDay 17 and docHour 14. May 17 is day 138 of that leap year, so docWeek is 20 under both Sunday-first and ISO Monday-first rules, and docYearweek is 202420.

A second example is 31 December 2024 at 09:00 under Sunday-first rules with one minimal day. That day falls in the week that contains 1 January 2025, so docWeek is 1 and getWeekYear() is 2025. The method gives docYear 2024, docMonth 12, docQuarter 4, docYearquarter 20244, docYearmonth 202412, docWeek 1 and docYearweek 202501. Calendar year and week year differ on purpose there.

Several comments become false and need fixing. The class header says nothing derives one column from another. The docDate field comment names only setting the parts by hand. The setDocDate javadoc should say it leaves the parts alone and point at the new method. The docYearweek and docHour getter comments need a short qualifier. The comments on docMonth and docYearmonth, and on docWeek and docYearweek, stay true, because setting one still leaves the other as it was. The only new import is java.util.Calendar. The method is not named like a getter, and the class uses field access, so JPA will not try to map it. Adding it does not touch the table layout.

A test should pin down the two dates above using an explicit GregorianCalendar with a fixed time zone, first day of week and minimal days. That way the results do not depend on the machine running the test. A third case should take a row with all parts filled, set docDate to null, call the method and assert that all nine parts are null. Another check should confirm that the calendar passed in still has its original time afterwards. Existing assertions on docId, orgId, locId and shopId are unaffected, since nothing about those fields changes.

@@ -1,8 +1,9 @@
 /*
  * Maps one BIPOS row to a flat JPA entity: string identifiers such as orgId, shopId, empId, cat1Id
  * to cat8Id and stkId, then BigDecimal quantity, price, cost and amount figures in sale, return
- * and net groups, and docDate beside its separately stored calendar parts. Every method only
- * returns or replaces one field; nothing derives one column from another or checks a value.
+ * and net groups, and docDate beside its separately stored calendar parts. Apart from
+ * fillDocDateParts, every method only returns or replaces one field; that method derives the
+ * calendar part columns from docDate when a caller asks for it, and nothing checks a value.
  * Because @Id sits on a field, JPA uses field access, so the provider fills the fields directly
  * and any logic added to a setter does not run on load.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -52,8 +54,8 @@
     private String locId;
     /**
      * TIMESTAMP keeps the time of day as well as the date. docYear through docHour are separate
-     * columns, and nothing in this class recomputes them when setDocDate is called, so a caller
-     * changing the date must set the parts too.
+     * columns, and setDocDate does not recompute them, so a caller changing the date must either
+     * set the parts too or call fillDocDateParts afterwards to derive all of them from docDate.
      */
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -281,7 +283,9 @@
     private Short docQuarter;
     /**
      * The combined year fields are Integer rather than Short, so they hold values above Short's
-     * 32767 limit.
+     * 32767 limit. fillDocDateParts writes them as year * 10 + quarter, year * 100 + month and
+     * week-based year * 100 + week, for example 20242, 202405 and 202420, so they sort in time
+     * order as plain integers.
      */
     @Column(name = "DOC_YEARQUARTER")
     private Integer docYearquarter;
@@ -349,7 +353,8 @@
 
     /**
      * Stores the caller's Date instance as is; later changes the caller makes to that object show
-     * up in this entity.
+     * up in this entity. docYear through docHour are left untouched; call fillDocDateParts
+     * afterwards to bring them in line with the new date.
      */
     public void setDocDate(Date docDate) {
         this.docDate = docDate;
@@ -1033,6 +1038,8 @@
 
     /**
      * Returns the stored combined week value; it is not derived from docYear and docWeek here.
+     * fillDocDateParts builds it from the week-based year, which can differ from docYear for the
+     * first or last days of a year, for example 202501 for a date on 31 December 2024.
      */
     public Integer getDocYearweek() {
         return docYearweek;
@@ -1052,7 +1059,7 @@
 
     /**
      * docHour is read from its own column, not from docDate, so it can differ from the hour in
-     * getDocDate() if the two were set separately.
+     * getDocDate() if the two were set separately and fillDocDateParts was not called since.
      */
     public Short getDocHour() {
         return docHour;
@@ -1069,4 +1076,53 @@
     public void setPluId(String pluId) {
         this.pluId = pluId;
     }
+
+    /**
+     * Derives docYear, docQuarter, docYearquarter, docMonth, docYearmonth, docWeek, docYearweek,
+     * docDay and docHour from docDate, using the default time zone and locale of the running JVM
+     * for the calendar and its week rules.
+     */
+    public void fillDocDateParts() {
+        fillDocDateParts(Calendar.getInstance());
+    }
+
+    /**
+     * Derives docYear, docQuarter, docYearquarter, docMonth, docYearmonth, docWeek, docYearweek,
+     * docDay and docHour from docDate, using the time zone, first day of week and minimal days in
+     * the first week of the given calendar. The calendar itself is not changed; a copy is used.
+     * When docDate is null, all nine parts are set to null. docMonth runs from 1 to 12, docQuarter
+     * from 1 to 4, docDay is the day of the month and docHour the hour of day from 0 to 23.
+     * docYearweek uses the week-based year, so the last days of December can carry week 1 of the
+     * next year while docYear keeps the calendar year.
+     */
+    public void fillDocDateParts(Calendar calendar) {
+        if (docDate == null) {
+            docYear = null;
+            docQuarter = null;
+            docYearquarter = null;
+            docMonth = null;
+            docYearmonth = null;
+            docWeek = null;
+            docYearweek = null;
+            docDay = null;
+            docHour = null;
+            return;
+        }
+        Calendar cal = (Calendar) calendar.clone();
+        cal.setTime(docDate);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int quarter = (month - 1) / 3 + 1;
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int weekYear = cal.isWeekDateSupported() ? cal.getWeekYear() : year;
+        docYear = (short) year;
+        docQuarter = (short) quarter;
+        docYearquarter = year * 10 + quarter;
+        docMonth = (short) month;
+        docYearmonth = year * 100 + month;
+        docWeek = (short) week;
+        docYearweek = weekYear * 100 + week;
+        docDay = (short) cal.get(Calendar.DAY_OF_MONTH);
+        docHour = (short) cal.get(Calendar.HOUR_OF_DAY);
+    }
 }
